Opening a notification screen can fail quietly in several ways. The intent may lack the notification id, or the notification may be missing from ApplicationCache. The screen name may not resolve, so the header style falls back to the collapsed bar without comment. The ad flow may never release the content, or the share action may do nothing because no share text was set. Each of these ends in a blank or plain screen with nothing in logcat. Developers need warnings and debug messages that show which path the screen took and why.

The activity builds its screen from three intent extras, a screen name, a screen display name and a notification id, and from a cached notification object. Almost every step has a silent fallback. When the id extra is missing, the null goes into `AppUtil.setScreenOpened`, into `ApplicationCache.getNotificationItemVO` and into the fragment arguments. When the cache has nothing for the id, the title falls back to `screenDisplayName` and the header image is never loaded. When `AppUtil.getScreenFromName` returns null, the screen gets the collapsed app bar. None of these branches writes anything, so a developer watching logcat cannot tell a correct plain screen from a degraded one.

The ad gate makes this worse. The fragment is added only when `AdLoader` calls `navigate()` on the `CustomAdListener`. If that never happens, the activity shows an empty content area, and nothing says the screen is still waiting for the ad flow. Likewise, `beginView` returns early when a fragment is already in `notificationViewFragmentParent`, and it commits with state loss allowed. Both are sensible, but both are invisible when they happen.

The share action has the same gap. `onOptionsItemSelected` calls `invokeShare` only when `shareMessage` is not null. The field is static, and this activity never assigns it. I know the fragment sets it to the title plus the content text once it has the notification, and a test resets it to null. So if the user taps share before the fragment has filled it in, or after another path has cleared it, the tap does nothing and leaves no trace.

My plan is to add `android.util.Log` calls at each of these decision points and change no behaviour. I considered reporting the fallbacks to Firebase Analytics through `mTracker`, since the activity already holds it. I rejected that because analytics events are product data that someone downstream may rely on. Adding event names would change what is sent to the service, while logcat output changes nothing outside the device. The one analytics call that exists, `setCurrentScreen`, stays exactly as it is.

The class gets a private `TAG` constant. I am choosing the value "NotificationView" rather than the full class name. The class name is 24 characters, and on older API levels a log tag longer than 23 characters makes `Log.isLoggable` throw and draws a lint warning. A shorter tag avoids both. It is private, so no other file depends on it.

In `onCreate` I log the id and screen name at debug level as soon as both are read. That gives every later message a clear starting point. A null id gets a warning that names `AppConstants.NOTIFICATION_INTENT_KEY`, because the likely fix is in whoever built the intent. A null result from the cache gets its own warning with the id, because that points at the cache rather than the intent. The call order stays the same: the screen is still marked opened, the cache is still queried, and both still receive the same id.

Inside the title computation I add a debug message only in the branch where the notification exists but has an empty title. When the notification is missing, the cache warning already explains the fallback. After the title is settled, a null title gets a warning that says analytics will report the fixed name "Notification". That is what the existing block further down does, and that block stays unchanged. I avoid logging the notification title or content itself, because that is user-facing text that does not belong in logcat.

The style block needs the most messages because it has the most quiet paths. A null `screenVO` gets a warning right after the lookup, saying the collapsed bar will be used. The theme1 branch logs the style value it matched. Inside that branch, I log which header source is chosen: the thumbnail URL or the screen icon. I also add two `else` branches that only log. One covers the case where neither image source is available and the ImageView keeps its layout image. The other covers a theme1 screen with no cached notification. The collapsing branch logs the screen and its style value, using a null-safe expression because `screenVO` may be null there. Finally, a trailing `else` after `appBarLayout != null` warns that no app bar layout was found. Today that case falls through with no effect at all.

Adding `else` branches that contain only logging does not change control flow. Every existing branch keeps its conditions and statements. I read the conditions carefully. The collapsing branch is reached whenever the theme1 test fails and `appBarLayout` is non-null. The new trailing `else` is reached only when the theme1 test fails and `appBarLayout` is null. Theme1 screens never reach either branch, which matches the current code.

For the ad gate, I log before `AdLoader.loadAd` that the content is waiting on the ad flow, and I log inside `navigate()` when the callback arrives. Seeing the first message without the second is exactly the signature of an ad flow that never releases the screen. I leave the existing comment about the ad flow deciding when and whether content appears, because it stays accurate.

In `beginView` the early return gets a debug message saying a restored fragment is already present. Before the commit, I add a check on `isFinishing()` that only logs. The existing comment explains that `commitAllowingStateLoss` exists for late ad callbacks, so knowing that a callback landed on a finishing activity is useful. The transaction still runs exactly as before, so the documented behaviour holds. I avoid `FragmentManager.isStateSaved` because I am not sure the support library version in use has it, while `isFinishing` is plain `Activity` API.

In the share branch, I give the null check an `else` that warns the share action was picked before any share text was set. The non-null path still calls `invokeShare` with the same message. The method still returns the superclass result in every case. This fits the existing doc comment on `shareMessage`, which already says sharing does nothing until other code sets it. The new warning just makes that visible at runtime.

Take an intent with screen name "news", id "42", display name "News", and no cached entry for "42". Today the title becomes "News", `setCurrentScreen` receives "News", and if the screen is not theme1 the bar collapses, all without output. With the new lines, the same screen and title result. Logcat also shows the opening line for 42 on news, a warning that notification 42 is not in ApplicationCache, and the collapsing message with the screen's style. Now take an intent with no id and no display name. The title is null and analytics gets "Notification" as before. The log adds a warning for the missing intent key, a cache warning with "null" as the id, and the null-title warning.

Tests for this are mostly about non-regression. The existing sharing test, which resets `shareMessage` to null, should still pass, and a share tap with a null message should still not call `invokeShare`. A Robolectric test could start the activity with a missing id and assert that the shadow log contains a warning under the "NotificationView" tag, and that the title and app bar state match today's results. A second case should pin down that a theme1 screen with no thumbnail and no icon leaves the ImageView untouched and logs the no-image message. The only new import is `android.util.Log`, and nothing that callers reach is renamed or changed.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
 public class NotificationViewActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** Kept under 23 characters so older API levels accept it as a log tag. */
+    private static final String TAG = "NotificationView";
+
     private FirebaseAnalytics mTracker;
     public static MenuItem menuitem;
     /**
@@ -74,8 +78,16 @@
         // The same id marks the screen opened, fetches the cached notification and becomes the
         // fragment argument, so a missing extra sends null to all three steps.
         String notificationId = getIntent().getStringExtra(AppConstants.NOTIFICATION_INTENT_KEY);
+        Log.d(TAG, "Opening notification " + notificationId + " on screen " + screenName);
+        if(notificationId == null){
+            Log.w(TAG, "No notification id in intent extra " + AppConstants.NOTIFICATION_INTENT_KEY
+                    + " for screen " + screenName);
+        }
         AppUtil.setScreenOpened(screenName,notificationId,this);
         NotificationItemVO notificationVO = ApplicationCache.getNotificationItemVO(notificationId);
+        if(notificationVO == null){
+            Log.w(TAG, "Notification " + notificationId + " not found in ApplicationCache");
+        }
         // The title falls back to screenDisplayName when the cached notification is missing or its
         // title is empty. It can still be null if that extra is absent too.
         String title = null;
@@ -84,18 +96,29 @@
             if(StringUtils.isNotEmpty(notificationVO.getTitle())){
                 title = notificationVO.getTitle();
             }else{
+                Log.d(TAG, "Notification " + notificationId + " has no title, using screen display name "
+                        + screenDisplayName);
                 title = screenDisplayName;
             }
         }else{
             title = screenDisplayName;
         }
+        if(title == null){
+            Log.w(TAG, "No title for notification " + notificationId
+                    + " and no screen display name, analytics will report Notification");
+        }
 
         ScreensVO screenVO = AppUtil.getScreenFromName(screenName);
+        if(screenVO == null){
+            Log.w(TAG, "Screen " + screenName + " not found by AppUtil, falling back to collapsed app bar");
+        }
         // Only the style value "theme1", in any letter case, shows the image header and hides the
         // fragment's own toolbar. Every other screen, including one AppUtil cannot find, gets the
         // collapsed app bar.
         if(screenVO != null && StringUtils.isNotEmpty(screenVO.getScreenNotificationViewStyle())
                 && screenVO.getScreenNotificationViewStyle().equalsIgnoreCase("theme1")){  //setting for image theme
+            Log.d(TAG, "Screen " + screenName + " uses image header style "
+                    + screenVO.getScreenNotificationViewStyle());
             showToolbar = false;
             if(notificationVO != null){
                 ImageView appBarImage = (ImageView)findViewById(R.id.appBarImage);
@@ -103,18 +126,30 @@
                 // icon. With neither, the ImageView keeps what the layout gave it.
                 if(StringUtils.isNotEmpty(notificationVO.getThumbnailImage())){
                     String imageUrl = notificationVO.getThumbnailImage();
+                    Log.d(TAG, "Loading header image from thumbnail " + imageUrl);
                     Picasso.with(this).load(imageUrl).into(appBarImage);
                 }else if(screenVO != null && screenVO.getScreenIconImage() != null){
                     /*Add default picture which is the screen icon.*/
+                    Log.d(TAG, "Notification " + notificationId + " has no thumbnail, loading screen icon "
+                            + screenVO.getScreenIconImage());
                     Picasso.with(this).load(screenVO.getScreenIconImage()).into(appBarImage);
+                }else{
+                    Log.d(TAG, "Notification " + notificationId + " has no thumbnail and screen " + screenName
+                            + " has no icon, keeping the layout image");
                 }
+            }else{
+                Log.d(TAG, "No cached notification " + notificationId + ", header image left as in layout");
             }
         }else if(appBarLayout != null){
+            Log.d(TAG, "Collapsing app bar for screen " + screenName + " with style "
+                    + (screenVO != null ? screenVO.getScreenNotificationViewStyle() : null));
             // The bar is collapsed without animation and its layout height is set to 230 pixels.
             appBarLayout.setExpanded(false,false);
             appBarLayout.setActivated(false);
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
             params.height = 230;
+        }else{
+            Log.w(TAG, "No app bar layout found, cannot collapse it for screen " + screenName);
         }
 
         // Analytics gets the same title as the action bar. With no title, the fixed name
@@ -138,11 +173,13 @@
         CustomAdListener customAdListener = new CustomAdListener() {
             @Override
             public void navigate(){
+                Log.d(TAG, "Ad flow finished, showing notification " + notificationId);
                 beginView(notificationViewFragment);
             }
         };
         // Nothing is shown until AdLoader calls navigate() on this listener, so the ad flow
         // decides when, and whether, the content appears.
+        Log.d(TAG, "Waiting for ad flow before showing notification " + notificationId);
         AdLoader.loadAd(customAdListener);
 
     }
@@ -155,8 +192,13 @@
     private void beginView(NotificationViewFragment notificationViewFragment){
         // After a recreation the system has restored the fragment already
         if (getSupportFragmentManager().findFragmentById(R.id.notificationViewFragmentParent) != null) {
+            Log.d(TAG, "Notification fragment already restored, not adding another");
             return;
         }
+        if (isFinishing()) {
+            Log.w(TAG, "Ad callback arrived while the activity is finishing, adding fragment anyway");
+        }
+        Log.d(TAG, "Adding notification fragment");
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.notificationViewFragmentParent, notificationViewFragment)
                 .commitAllowingStateLoss();
@@ -198,6 +240,8 @@
         }else if(id == R.id.action_share){
             if(shareMessage !=null) {
                 menuManager.invokeShare(shareMessage);
+            }else{
+                Log.w(TAG, "Share picked before shareMessage was set, nothing to share");
             }
         }
 
